In the check-in list, a row whose check-in has a profile picture always shows the avatar card, even when that picture cannot be loaded. If the address is stale or the network is down, the row keeps an empty card where the client's picture should be, while a check-in without a profile correctly shows no card. A failed picture should look the same as a missing one, and the card should come back if the picture loads later. Because rows are reused while scrolling, a row without a profile must never show a card or picture left over from another check-in.

In onBindViewHolder the avatar card's visibility depends only on whether checkIn.profile is null or empty. When it is not, the card becomes View.VISIBLE and Glide starts loading into avatarImageView. Nothing looks at how that load ends. The request has no error drawable either, so a failure leaves the image view with nothing to draw, inside a card that stays visible. The existing code already treats "no profile" as a reason to hide the card, and a picture that cannot be fetched leaves the user with just as little to see.

The visibility therefore has to follow the result of the load as well as the profile string. I want the failure and success callbacks tied to the views of the row being loaded, so I introduce a small private target, AvatarTarget, which extends Glide's DrawableImageViewTarget and holds the row's binding. On onLoadFailed it calls super and hides the card. On onResourceReady it calls super and shows the card. Everything else about displaying the drawable stays with Glide's own class.

I could add an error drawable instead, but then a failed picture would look different from a missing one, and I would have to choose artwork that this code does not refer to. A RequestListener could also report the failure, but the target already owns the image view and receives both results, so it is the more natural home for the card's state. I also decide against hiding the card until the picture arrives. Glide may need the image view's measured size before it starts, and a view inside a card that is View.GONE from the beginning may never be laid out. Binding therefore still makes the card visible before the load starts.

The success callback matters even though binding already shows the card. Glide can restart a failed request by itself, for example when the screen starts again or connectivity returns, and no new bind happens in that case. If only the failure were handled, the picture would load into a card that is still hidden. With onResourceReady setting View.VISIBLE, the row recovers without help from the adapter.

That callback makes one recycling case important. Today, a row that moves from a check-in with a profile to one without only sets the card to View.GONE, and any running request carries on behind it. This is wasteful but invisible, since nothing turns the card back on. With the new target, a late success would show the previous client's picture on a row that has no profile. The empty-profile branch therefore clears the image view's request through Glide before it hides the card. A row that moves to another profile needs no such step, because starting a load into the same view replaces the earlier request.

Take a profile of "old/photo.jpg" whose file no longer exists on the server. Under the present lines the card is set to View.VISIBLE, the load fails, and the row keeps an empty card. Under the new lines the card is visible while the request runs, and then onLoadFailed sets it to View.GONE. For a profile of "", both versions end with the card at View.GONE, but the new lines also cancel whatever the recycled view was still loading.

One difference comes with passing a custom target instead of the ImageView. The ImageView overload of into also derives a Glide transformation from the view's scaleType, and the target overload does not. The view still applies its scaleType when it draws, so the picture should probably look the same, but that is worth checking on a device with a large, non-square image.

ClientCheckInsPresenter creates the adapter with no arguments and passes its list to updateItems, and none of this affects either call. A test should pin down four things: a failed load ends with the card gone, a later success on the same row shows it again, a row rebound from a profile to none stays hidden when the earlier load would have finished, and a row whose picture failed shows the card when it is rebound to a working profile.

@@ -7,6 +7,7 @@
 package com.valterel.kahunas.checkIn.checkIns
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.valterel.kahunas.R
 import com.valterel.kahunas.databinding.ItemCheckInBinding
 import com.valterel.kahunas.supportingFiles.Extensions
@@ -31,6 +34,26 @@
     private var items: ArrayList<KIOCheckIn> = arrayListOf()
 
     class ViewHolder(val binding: ItemCheckInBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows the client picture in its row and keeps the avatar card in step with the load: a
+     * picture that cannot be loaded hides the card, as a missing profile does.
+     */
+    private class AvatarTarget(
+        private val binding: ItemCheckInBinding
+    ) : DrawableImageViewTarget(binding.avatarImageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide may retry a failed load without a new bind, so the card is shown again here.
+            binding.avatarCard.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.avatarCard.visibility = View.GONE
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: ArrayList<KIOCheckIn>) {
@@ -70,14 +93,17 @@
         showText(binding.completedTextView, completedText(checkIn.completed))
 
         // No profile hides the avatar card; a row that has one shows the card again, since rows
-        // are recycled.
+        // are recycled. AvatarTarget hides the card if the picture then fails to load.
         if (checkIn.profile.isNullOrEmpty()) {
+            // Cancels the load of the row's previous check-in, which would show the card again.
+            Glide.with(binding.avatarImageView).clear(binding.avatarImageView)
             binding.avatarCard.visibility = View.GONE
         } else {
+            // Visible before the load starts, so that Glide can measure the image view.
             binding.avatarCard.visibility = View.VISIBLE
             Glide.with(binding.avatarImageView)
                 .load(ApiHelper().getUrlWithHeaders(checkIn.profile))
-                .into(binding.avatarImageView)
+                .into(AvatarTarget(binding))
         }
 
         binding.root.setOnClickListener { view -> openCheckIn(view, checkIn) }
